The language command takes a bare Integer for its language ID, even though the class lists the supported USB language IDs. A value that does not fit in the two-byte payload is silently cut down to its low 16 bits, so a wrong number can switch the headset to a different language than intended. Callers also cannot pass one of the listed languages directly or find out which listed language a stored ID is. Out-of-range IDs should be rejected when they are set. Callers should be able to set and read the language as a listed constant, and to see each ID's primary language and sublanguage.

Today the command stores the language ID as a plain `Integer` through `setLanguageId`, and `toByteArray` writes it with `bb.putShort(mLanguageId.shortValue())` into a two-byte buffer. The `LanguageId` enum sits right beside it, but nothing ties the two together. The comment above the enum says callers pass the int from `getValue()`. The comment in `toByteArray` admits that bits above 16 are dropped. Anything a caller hands in is accepted and then quietly narrowed at serialisation time.

That narrowing is the real weakness. Take `setLanguageId(0x10409)`. Today it is stored as-is, and `shortValue()` yields 0x0409, so the bytes 0x04, 0x09 go out. The headset is told US English although the caller asked for something else entirely. `setLanguageId(-1)` is stored too, and it goes out as 0xFF, 0xFF. Neither mistake surfaces until someone notices the headset speaking the wrong language. The payload has room for exactly 16 bits, so the place to catch this is where the value enters the object. By the time bytes are written it is too late to tell the caller.

I want `setLanguageId` to throw `IllegalArgumentException` for anything below 0 or above 0xffff. I'll keep that bound in a public constant next to the other static protocol constants, so callers and tests can refer to it. Null stays accepted, as it is today. A command can still be built before its language is known. `toByteArray` keeps its current behaviour for a null field, which the existing comment already describes, so that part of the comment stays. With the check in place, `setLanguageId(0x10409)` and `setLanguageId(-1)` fail immediately with the rejected number in the message. `setLanguageId(0xffff)` is still allowed and sent as 0xFF, 0xFF, exactly as before. Callers that pass `LanguageId.X.getValue()` are unaffected, because every listed value fits in 16 bits.

The second gap is the typed path. A caller holding `UsbLangIdJapanese` has to unwrap it with `getValue()`. A caller reading the command back gets an `Integer` and has to search the enum by hand. I considered overloading `setLanguageId` with a `LanguageId` parameter, but that has a concrete cost. Any existing call of `setLanguageId(null)` would no longer compile, because the literal would match both overloads. So I give the typed setter its own name, `setLanguage`, and pair it with `getLanguage`. `setLanguage(null)` clears the field, mirroring `setLanguageId(null)`. Otherwise it stores `language.getValue()`, which always fits in 16 bits, so it needs no range check. The conditional mixes `null` with an `int`, so its type is `Integer`, and the null branch produces a null reference rather than unboxing.

`getLanguage` needs a lookup from int to constant, and the natural home for it is the enum itself, as a static `fromValue`. I return null for an unknown ID rather than throwing. The setter deliberately accepts any 16-bit value, and the headset may well understand language IDs that are not in this short table. A stored ID such as 0x0407 is legitimate, just not listed, and `getLanguage` should report that as "no known constant" rather than fail. For example, with the field set to 0x0809, `getLanguage()` returns `UsbLangIdEnglishUk`. With it set to 0x0407 it returns null, and `getLanguageId()` still returns 0x0407. With the field null, `getLanguage()` returns null without calling the lookup, which avoids unboxing a null.

Since the enum comment already says these are USB language IDs, it is worth exposing their structure. A USB LANGID keeps the primary language in its low 10 bits and the sublanguage in its high 6 bits. I add `getPrimaryLanguage` as `value & 0x03ff` and `getSubLanguage` as `(value >> 10) & 0x3f`. For `UsbLangIdEnglishUs`, 0x0409 gives primary 0x09 and sublanguage 0x01. For `UsbLangIdEnglishUk`, 0x0809 gives primary 0x09 and sublanguage 0x02. For `UsbLangIdSpanishMexico`, 0x080a gives primary 0x0a and sublanguage 0x02. Callers can then group regional variants of one language without hard-coding the IDs. The masks are small and appear only here, so I write them inline and let the javadoc carry the meaning.

Two comments become wrong and need mending. The enum's comment should mention that `setLanguage` takes the constant directly, and it gains a sentence on the bit layout. The comment in `toByteArray` claims that bits above 16 are dropped. After this change that can no longer happen for values set through either setter, so I replace that clause with a note that `setLanguageId` rejects such values. The big-endian explanation and the remark about a null field stay as they are. The `setLanguageId` javadoc gains the accepted range and an `@throws` line.

The wire format does not change at all. The buffer is still two bytes, still big-endian, and still built with `putShort`. `MESSAGE_ID`, `MESSAGE_TYPE` and the route are passed to `MessageUtility.prepareMessage` as before. The command is registered in `CommandEnum` by its class, which is unaffected. `getLanguageId` keeps its `Integer` return type, and `getIdentifier` is untouched. The enum constants and their values are unchanged too, so anything that switches on them or serialises their names keeps working.

The one visible change for existing callers is the new exception. Any code that relied on the truncation, deliberately or by accident, now fails loudly at the setter. That is the point, because such code was already sending a different language than it named. Negative numbers are the case most likely to surface, for instance a sign-extended short passed through. I think rejecting them is right, since the enum values and the USB ID range are both non-negative.

Tests should pin down several behaviours. `setLanguageId` should accept 0 and 0xffff, reject -1 and 0x10000 with `IllegalArgumentException`, and accept null. `setLanguage(UsbLangIdFrenchFrance)` should make `getLanguageId()` return 0x040c, and `toByteArray` should then embed 0x04, 0x0c. `setLanguage(null)` should leave both getters returning null. `getLanguage()` should round-trip every enum constant and return null for an unlisted ID such as 0x0407. `getPrimaryLanguage` and `getSubLanguage` should return the values worked out above for the English pair, so a wrong shift or mask is caught.

@@ -20,14 +20,17 @@
     public static final  MessageType   MESSAGE_TYPE            = MessageType.PERFORM_COMMAND_TYPE;
     public static final  int           ASSOCIATED_SETTING_ID   = 0x0e1a;
     public static final  int           ASSOCIATED_EVENT_ID     = 0x0e1a;
+    // Largest language ID that fits in the two-byte payload.
+    public static final  int           MAX_LANGUAGE_ID         = 0xffff;
 
     @Override
     public int getBladerunnerMessageId(){
         return MESSAGE_ID.id;
     }
     /**
-     * These are USB language IDs. setLanguageId takes the int from getValue(), and all 16 bits of
-     * it are sent.
+     * These are USB language IDs. setLanguageId takes the int from getValue(), or setLanguage takes
+     * the constant itself, and all 16 bits of it are sent. The low 10 bits are the primary language
+     * and the high 6 bits are the sublanguage.
      */
     public enum LanguageId {
          UsbLangIdEnglishUs (0x0409),
@@ -48,6 +51,38 @@
         {
             return value;    
         }
+
+        /**
+         * @return The primary language part of the ID, its low 10 bits (0x09 for English).
+         */
+        public int getPrimaryLanguage()
+        {
+            return value & 0x03ff;
+        }
+
+        /**
+         * @return The sublanguage part of the ID, its high 6 bits (0x01 for US English).
+         */
+        public int getSubLanguage()
+        {
+            return (value >> 10) & 0x3f;
+        }
+
+        /**
+         * @param rid A USB language ID
+         * @return The matching constant, or null if the ID is not one of the known languages.
+         */
+        public static LanguageId fromValue(int rid)
+        {
+            for (LanguageId id : values())
+            {
+                if (id.value == rid)
+                {
+                    return id;
+                }
+            }
+            return null;
+        }
     }; // LanguageId - Enumerated values for property
 
     // Properties
@@ -55,12 +90,28 @@
     
     /**
     * 
-    * @param The desired languageid property to set
+    * @param The desired languageid property to set, from 0 to MAX_LANGUAGE_ID, or null to clear it
     * @return Triggers for chaining commands
+    * @throws IllegalArgumentException if languageId does not fit in the two-byte payload
     */
     public ConfigureCurrentLanguageCommand setLanguageId(Integer languageId)
     {
+        if (languageId != null && (languageId < 0 || languageId > MAX_LANGUAGE_ID))
+        {
+            throw new IllegalArgumentException("languageId out of range: " + languageId);
+        }
         mLanguageId = languageId;
+        return this;
+    }
+
+    /**
+    * 
+    * @param The desired language, or null to clear it
+    * @return Triggers for chaining commands
+    */
+    public ConfigureCurrentLanguageCommand setLanguage(LanguageId language)
+    {
+        mLanguageId = (language == null) ? null : language.getValue();
         return this;
     }
 
@@ -71,6 +122,16 @@
     public Integer getLanguageId()
     {
         return mLanguageId;
+    }
+
+    /**
+    * 
+    * @return The known language matching the languageid property, or null if it is unset or
+    * not one of the LanguageId values
+    */
+    public LanguageId getLanguage()
+    {
+        return (mLanguageId == null) ? null : LanguageId.fromValue(mLanguageId);
     }
 
     /**
@@ -100,8 +161,8 @@
         ByteBuffer bb = ByteBuffer.allocate(size);
 
         // ByteBuffer is big-endian by default, so the high byte goes first: UsbLangIdEnglishUs
-        // 0x0409 is sent as 0x04, 0x09. Bits above 16 are dropped, and a null mLanguageId throws
-        // NullPointerException.
+        // 0x0409 is sent as 0x04, 0x09. setLanguageId rejects values that do not fit in 16 bits,
+        // so nothing is dropped here, and a null mLanguageId throws NullPointerException.
         bb.putShort(mLanguageId.shortValue());
         byte[] payload = bb.array();
 
